Opening the rating sheet marks feedback as handled straight away, before the user has touched anything. Someone who swipes the sheet away by accident or presses back therefore counts the same as someone who gave a rating. Whoever opens the sheet should be able to choose that feedback only counts as handled once the user picks a rating or "not now", so that a sheet merely cancelled can be offered again later. The choice must survive the screen being recreated. Existing openers must keep today's behaviour, and the rate of 0 sent on opening stays in every case.

Today `onCreateView` builds the logic, then calls `AccountManager.setFeedbackStatus(true)` and `logic.submitRate(0)` back to back. Both happen while the view is being created, so the feedback status is already settled by the time the user sees any stars. The comment above those calls says as much: opening the sheet marks feedback as handled before the user picks anything.

That matters because the sheet is explicitly cancelable, through `setCancelable(true)` a few lines earlier. A back press, a tap outside or a downward swipe closes it without any answer, and the status is the same as if the user had chosen five stars. For an opener that wants a real answer this is too early, and there is no way to ask for anything else: the only factory, `newInstance()`, takes nothing and returns a bare `RateDialog`.

The useful distinction is already in the class. The logic receives a `Runnable`, and the header comment explains that choosing a rating or "not now" closes the sheet through it. Cancelling goes through the dialog itself and does not need that action. So the dismiss action is precisely the point at which the user has answered, and marking feedback there instead of at view creation gives the wanted meaning without a new hook in the logic. I do rely on `RateLogic` running the action only for those two choices; the header comment says so for both, but whether anything else there runs it still has to be checked.

The alternative would be to keep marking at opening and take the mark back when the dialog is cancelled. I don't like that. It would mean writing false to a status this class only ever sets to true, and if the process died while the sheet was open the mark would stay although nobody answered. Not writing until there is an answer has no such window: every way of leaving without answering simply leaves the status alone.

The choice has to belong to the opener, not become the new rule. The skill screen opens the sheet with `RateDialog.newInstance().show(...)` and probably counts on the sheet being a one-time affair. So `newInstance()` stays and delegates to an overload with false. The overload stores the flag in the fragment's arguments and not in a plain field, because the framework recreates the fragment through its public empty constructor after a configuration change or process death. A field would silently fall back to false there, and the recreated sheet would mark feedback on its own. Arguments are restored with the fragment.

Since that empty constructor is public, a `RateDialog` can also exist with no arguments at all. The method that reads the flag treats missing arguments as false, which is the present behaviour and therefore the right default. The new dismiss action, `onAnswered`, marks feedback only when the flag is on and then calls `dismiss()`. In the default mode it does nothing beyond `dismiss()`, so there the status is still written once per view creation and not a second time on answering.

Two examples make the difference concrete. With `newInstance()` and a swipe, the present lines call `setFeedbackStatus(true)` and `submitRate(0)` on creation, and the new lines make the same two calls in the same order. With `newInstance(true)` and a swipe, the new lines call only `submitRate(0)`, and the status is never touched. With `newInstance(true)` and "not now", `submitRate(0)` runs on creation, then `setFeedbackStatus(true)` runs just before the sheet closes.

I leave the rate of 0 where it is in both modes. It reports that the sheet was opened, which is still true when the user later cancels, and moving it would change what the receiving side gets. The consequence is that an opener who uses the new mode and shows the sheet several times sends a 0 each time. That seems acceptable, but whether the receiver reads a 0 as a final answer should be checked before anyone switches to the new mode. The opener also decides how often to ask again; the sheet itself does not limit that.

A test should pin down four things: the default factory marks feedback as soon as the view is created; the new mode leaves the status alone on creation and after a cancel; the new mode marks it when the dismiss action runs; and the new mode still holds after the fragment is recreated. The comments need care as well, since the header says the sheet passes its own dismiss to the logic, and the one above the two calls describes marking at opening as unconditional.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that hosts the star-rating screen. On view creation it builds a RateLogic, which
  * builds the RateUi view tree, and returns that tree as the sheet's content. It also schedules a
- * short delayed call that forces the sheet open. It passes its own dismiss to the logic, so
+ * short delayed call that forces the sheet open. It passes its own close action to the logic, so
  * choosing a rating or "not now" closes the sheet. When the view is destroyed, the logic clears
  * the views.
+ *
+ * By default, opening the sheet is enough to mark feedback as handled. An opener can ask for the
+ * mark to wait until the user answers, so that a sheet that was only cancelled can be shown again.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.rate;
 
@@ -25,6 +28,9 @@
 
 public final class RateDialog extends BottomSheetDialogFragment {
 
+    // Kept in the fragment arguments, so the choice survives the fragment being recreated.
+    private static final String ARG_REPEAT_UNTIL_ANSWERED = "repeat_until_answered";
+
     private RateLogic logic;
 
     public RateDialog() {
@@ -32,7 +38,20 @@
     }
 
     public static RateDialog newInstance() {
-        return new RateDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param repeatUntilAnswered true to mark feedback as handled only when the user picks a rating
+     *                            or "not now", false to mark it as soon as the sheet opens
+     */
+    public static RateDialog newInstance(boolean repeatUntilAnswered) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPEAT_UNTIL_ANSWERED, repeatUntilAnswered);
+
+        RateDialog dialog = new RateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,15 +70,33 @@
         AppLoader.handler.postDelayed(this::expandBottomSheet, 50);
         setCancelable(true);
 
-        Runnable dismissAction = this::dismiss;
+        Runnable dismissAction = this::onAnswered;
 
         logic = new RateLogic(activity, dismissAction);
 
-        // Opening the sheet marks feedback as handled and emits a rate of 0 before the user picks
-        // anything. A later onRate emits again with the chosen value.
-        AccountManager.setFeedbackStatus(true);
+        // By default, opening the sheet already marks feedback as handled. Otherwise the mark waits
+        // for onAnswered.
+        if (!isRepeatUntilAnswered())
+            AccountManager.setFeedbackStatus(true);
+
+        // Opening the sheet always emits a rate of 0 before the user picks anything. A later onRate
+        // emits again with the chosen value.
         logic.submitRate(0);
         return logic.getParenView();
+    }
+
+    private boolean isRepeatUntilAnswered() {
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments and keeps the default.
+        return args != null && args.getBoolean(ARG_REPEAT_UNTIL_ANSWERED, false);
+    }
+
+    // Runs when the user picks a rating or "not now". Swiping the sheet away or pressing back does
+    // not come through here.
+    private void onAnswered() {
+        if (isRepeatUntilAnswered())
+            AccountManager.setFeedbackStatus(true);
+        dismiss();
     }
 
     private void expandBottomSheet() {
